When the members screen has its view torn down and built again while the fragment itself lives on, it comes back as a blank list under a title without the viewer's role, and it requests the page after the last one loaded. The members already fetched should reappear at once, with the role back in the title, the progress flag not left raised, and load more continuing from where it stopped, or off if the list had ended. Coming back should not send a member request or refresh those rows. A first visit should behave as it does today.

The trouble sits in the gap between two lifetimes. The fragment's fields, page and memberAdapter among them, live as long as the fragment instance. The recycler lives only as long as the view, since onDestroyView ends with ButterKnife.reset and the next onCreateView inflates and injects a new one. The present onCreateView ignores that difference: it sets the plain title and calls loadMembers, as if nothing had ever been loaded.

On a first visit that is right. On a second view of the same instance three things go wrong together. loadMembers asks for whatever page holds, which by then is the page after the last one shown. The handler calls recycler.setAdapter only inside the branch where memberAdapter is null, so the new recycler never receives the adapter. And the role is added to the title only when page is 1, so the plain title set in onCreateView stays.

Take a team whose first page has 20 members and whose second has 7. After both, page is 3 and the adapter has been given 27 rows. If the view is now rebuilt, the present code sets the title without the role and requests page "3". Whether the answer is an empty list, a null list or an error status, nothing attaches the adapter to the new recycler, so the 27 rows exist in memory and the user sees none of them.

With the new lines the same rebuild finds memberAdapter non-null. The title is composed with the stored role suffix, the adapter goes straight onto the new recycler, and load more is disabled because the last page of 7 was below pageSize. No request is sent and page stays at 3.

The most obvious alternative is to reset page to 1, drop the adapter and load afresh each time a view is created. It is shorter, but it throws away everything the user has scrolled through, costs a round trip and leaves the list blank while waiting. Somebody who had reached the fourth page would have to pull three pages again by hand.

Another alternative is to collect every page in a list of the fragment's own and build a new adapter from it for each view. I prefer to keep the adapter. This is a management list, so the adapter probably changes its own rows when a member is removed or given another role, and a parallel copy in the fragment would bring back members who are already gone. The members field is no such copy either: it is cleared on every response that brings a list and holds just the latest page. The adapter is created with getActivity(), which is safe to reuse as long as the same fragment instance stays with the same activity. I do not retain the instance across activity recreation, so that case still starts with a new fragment at page 1.

Reusing the adapter means remembering the two facts the handler currently acts on and forgets. One is whether the last page was full, which decides between enableLoadmore and disableLoadmore. I store it in hasMorePages and apply it through one small method, used both after a response and when a kept list is attached, so the two paths cannot drift apart. The comparison stays at pageSize or more, so exactly 20 items still turns load more on.

The other fact is the role. The present code reads the current action bar title and appends the role to it, so the result depends on what the bar happens to say at that moment. I keep the bracketed role name as a string and compose the title from the string resource plus that suffix. Before the first page arrives the suffix is empty, so the title starts out as it does now. After page 1 the text is the same as today, since the bar carries that resource string from onCreateView. I store the finished text and not the raw role because the text is all the title needs, while the adapter already received the role when it was built.

A null list needs its own decision. Past page 1 with an adapter in place, the handler shows the bottom text and returns without touching load more or page. I leave that as it is for the live view, but I also set hasMorePages to false. Without that, a list that ended exactly on a full page would come back with load more on and ask again for a page the server has already said is not there. A null list on page 1 leaves memberAdapter null, so a rebuilt view takes the ordinary loading path, which is the right outcome.

Cancellation fits in without extra work. Suppose 20 members are loaded, page is 2, and the view goes away while page 2 is in flight. onDestroyView cancels the request, the handler never runs, and page is still 2. Today the rebuilt view requests "2" and puts the answer into an adapter no visible list has. With the change the 20 rows reappear, hasMorePages is still true, and the next scroll to the end should fetch page 2, assuming the load more listener reads page from the fragment, as it probably does.

The menu hook is easy to miss. onPrepareOptionsMenu calls setActivityFlag(true) and relies on a successful member response to set it back to false. A view built from kept members sends no request, so nothing would lower the flag again. I therefore record in onCreateView whether this view shows kept members and pass the negation to setActivityFlag. On a first visit that value is still true, so the ordinary load keeps its present behaviour, and for a kept list the flag is false from the start.

Splitting loadMembers follows from all this. resetLoading, the load more text and the load more listener belong to every new recycler, whether or not a request goes out, so they move into a set-up step that always runs. loadMembers is left with only the request. On a first visit the text and listener are now set just before the request and not just after it, which should make no difference, because Volley delivers responses later on the main thread. All three calls that open this screen go through newInstance with a team id, and that contract is unaffected.

There are limits I accept. Rows shown after a return are as old as their last load, so a member who joined meanwhile does not appear until the screen is opened anew. Reattaching one adapter to a second recycler also deserves a check on a device, because the custom recycler may hang its load more footer on the adapter; calling setAdapter first and switching load more afterwards keeps the order the handler uses today.

A test should drive two views of one fragment instance. After pages of 20 and 7, rebuilding the view should send no member request, attach the same adapter, show the role once in the title, leave load more off and keep page at 3. After a single page of 20, load more should be on and page should be 2. A rebuild before any successful page should still request page "1", and a null list after a full page should leave load more off in the next view. The activity flag should be raised by the menu only when the view was not built from kept members.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's members page by page and has a menu handler that deletes every loaded application
  * in one request. The team id arrives through the fragment arguments and survives recreation
- * through saved state under the same key. onCreateView binds the views and calls loadMembers,
- * which requests the current page. MemberListListener takes each response, fills members, creates
- * the adapter on the first success and advances page. onDestroyView cancels outstanding requests
- * before the views are unbound.
+ * through saved state under the same key. onCreateView binds the views and then either calls
+ * loadMembers, which requests the current page, or, when an earlier view of this instance already
+ * loaded members, shows those again without a request. MemberListListener takes each response,
+ * fills members, creates the adapter on the first success and advances page. onDestroyView cancels
+ * outstanding requests before the views are unbound; the adapter and the paging state stay.
  */
 package com.zalbera.rabbit.motorcade;
 
@@ -50,16 +51,35 @@
     @InjectView(R.id.recycler)
     MyCustomUltimateRecyclerview recycler;
     List<MotoMember> members = new ArrayList<>();
+    /**
+     * Receives every loaded page and outlives the view: non-null in onCreateView means that an
+     * earlier view of this instance already loaded members. The members field holds only the
+     * latest page.
+     */
     ManageMemberAdapter memberAdapter;
     ManageApplyAdapter applyAdapter;
     List<MotoApply> applies = new ArrayList<>();
     String teamId = null;
     /**
      * Next page to request: starts at 1 and rises after each response with a non-null list; page 1
-     * is also the only one that adds the role suffix to the title.
+     * is also the only one that sets titleSuffix. It keeps its value while the view is gone, so
+     * load more goes on from the same page in the next view.
      */
     int page = 1;//成员
     int pageSize = 20;
+    /**
+     * Whether another page may follow the last one received. Kept apart from the recycler, which
+     * forgets its load more state together with the view.
+     */
+    boolean hasMorePages = false;
+    /**
+     * The role name in brackets, as shown after the screen title; empty until page 1 has arrived.
+     */
+    String titleSuffix = "";
+    /**
+     * True when the current view was filled from memberAdapter and so sent no request of its own.
+     */
+    boolean showsKeptMembers = false;
 
     public static MotoManageFragment newInstance(String teamId) {
         MotoManageFragment fragment = new MotoManageFragment();
@@ -81,8 +101,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cmm_recycler, null);
         ButterKnife.inject(this, view);
-        activity.setTitle(getResources().getString(R.string.motorcade_number_manager));
-        loadMembers();
+        activity.setTitle(buildTitle());
+        setUpRecycler();
+        // Requesting here with an adapter at hand would fetch the page after the last one shown
+        // and leave the new recycler without the rows that are already loaded.
+        showsKeptMembers = memberAdapter != null;
+        if (showsKeptMembers) {
+            showKeptMembers();
+        } else {
+            loadMembers();
+        }
         return view;
     }
 
@@ -92,13 +120,46 @@
         this.activity = activity;
     }
 
+    /**
+     * Prepares a newly bound recycler. Runs for every view, whether or not a request follows.
+     */
+    private void setUpRecycler() {
+        recycler.resetLoading();
+        recycler.setLoadMoreText("已无更多数据");
+        recycler.setLoadMoreListener(new MotoManageLoadMoreListener(this));
+    }
+
     private void loadMembers() {
-        recycler.resetLoading();
         // page + "" sends the page number as a string, so page 2 becomes "2"; toString() is the
         // same value onDestroyView passes to RequestManager.cancelRequestsFor.
         TeamApi.getInstance().fetchMemberList(toString(), teamId, page + "", "", new MemberListListener(), null);
-        recycler.setLoadMoreText("已无更多数据");
-        recycler.setLoadMoreListener(new MotoManageLoadMoreListener(this));
+    }
+
+    /**
+     * Puts the members loaded for an earlier view into the current one. The adapter is reused
+     * as it is, so no page is requested and page does not move.
+     */
+    private void showKeptMembers() {
+        recycler.setAdapter(memberAdapter);
+        applyLoadMore();
+    }
+
+    /**
+     * Brings the recycler in line with hasMorePages. Call it only after the adapter is set.
+     */
+    private void applyLoadMore() {
+        if (hasMorePages) {
+            recycler.enableLoadmore();
+        } else {
+            recycler.disableLoadmore();
+        }
+    }
+
+    /**
+     * The screen title followed by the role, once the role is known.
+     */
+    private String buildTitle() {
+        return getResources().getString(R.string.motorcade_number_manager) + titleSuffix;
     }
 
 
@@ -116,10 +177,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // setActivityFlag(true) here is reset by setActivityFlag(false) once a member response
-        // arrives with status 0.
+        // A flag raised here is reset by setActivityFlag(false) once a member response arrives
+        // with status 0. A view showing kept members waits for no response, so nothing would
+        // reset the flag and it must not be raised.
         menu.removeItem(R.id.actionbar_clear);
-        setActivityFlag(true);
+        setActivityFlag(!showsKeptMembers);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -146,6 +208,7 @@
     public void onDestroyView() {
         // Canceling before ButterKnife.reset nulls recycler keeps a canceled Volley request from
         // delivering to MemberListListener after the view is gone.
+        // A canceled page does not advance page either, so the next view can ask for it again.
         RequestManager.cancelRequestsFor(toString());
         super.onDestroyView();
         ButterKnife.reset(this);
@@ -176,18 +239,25 @@
                 // is above 1; on page 1 it shows nothing.
                 if (result.getData().getList() == null) {
                     if (memberAdapter != null) {
-                        if (page > 1) recycler.showBottomText();
+                        if (page > 1) {
+                            recycler.showBottomText();
+                            // Only a later view reads this: it then starts with load more off
+                            // and does not ask again for a page that is not there.
+                            hasMorePages = false;
+                        }
                     }
                     return;
                 }
                 members.clear();
                 members.addAll(result.getData().getList());
-                // Only the first page appends the role name, so later pages do not append it a
-                // second time.
-                if (page == 1)
-                    getActionBar().setTitle(getActionBar().getTitle() + "(" + MotorcadeRoles.roleName(result.getData().getMyrole()) + ")");
+                // The role comes from the first page only. It is stored as well as shown, because
+                // onCreateView needs it to title a later view.
+                if (page == 1) {
+                    titleSuffix = "(" + MotorcadeRoles.roleName(result.getData().getMyrole()) + ")";
+                    getActionBar().setTitle(buildTitle());
+                }
                 // The adapter is built once, with the role from the first successful page, and
-                // reused for every later page.
+                // reused for every later page and every later view.
                 if (memberAdapter == null) {
                     memberAdapter = new ManageMemberAdapter(getActivity(), teamId, result.getData().getMyrole());
                     recycler.setAdapter(memberAdapter);
@@ -195,8 +265,8 @@
                 memberAdapter.addMembers(members);
                 // Load more stays on only when a page returns at least pageSize (20) items, for
                 // example a full page of 20.
-                if (result.getData().getList().size() >= pageSize) recycler.enableLoadmore();
-                else recycler.disableLoadmore();
+                hasMorePages = result.getData().getList().size() >= pageSize;
+                applyLoadMore();
                 // Example: a first page of 20 items enables load more and moves page from 1 to 2;
                 // a page of 7 disables it but still moves page to 2.
                 page++;
